When EditWaypointDialog is recreated, for example on rotation, a waypoint opened by id loses the icon picked so far. The save button of any existing waypoint is disabled again, even though text or a photo was already changed, and an open icon grid falls back to the form. Icon and folder picks are also written into the passed waypoint at once, so cancelling the dialog leaves them in the caller's object. Unsaved choices should survive recreation, with the save button and the open page matching them, and the waypoint should change only when the user saves.

The dialog keeps its unsaved choices in three different places. The picked photo sits in the photoFile field, the icon goes straight into waypoint.rank in onMapIconSelected, and the folder goes straight into waypoint.lastUsed in FolderSelectListener. Only the photo is handled by onSaveInstanceState, under the key photo_fpath. Whether anything was changed is not stored at all: the only trace of it is the enabled state of btPositive, and that button belongs to a dialog that is thrown away on recreation.

Take a waypoint opened through wpId with rank 5. The user picks icon 9, so waypoint.rank becomes 9 and the button is enabled. After a rotation, onCreate calls wpMan.findWaypoint again, which probably returns the stored row, so rank is 5 and btIcon shows icon 5. The pick is gone without a word. With the choice saved as part of the instance state, the icon id comes back as 9, and the button image is chosen from that value.

The save button fails in a similar way, and it also affects the photo, which does survive. onDialogShown disables btPositive for every waypoint that is not new, without asking whether something was changed earlier. A photo picked before the rotation is restored and shown as a thumbnail, yet it cannot be saved until the user touches another control. Recreation is an expected event for this dialog: AddWaypointFromMapActivity finishes itself only if isChangingConfigurations is false, so it clearly counts on the dialog coming back.

The second half of the problem is about ownership. When the waypoint arrives as wp_parc, getParcelable hands back the very object the caller put into the bundle, as long as the bundle has not been parcelled in between. If the caller's object has rank 5 and lastUsed 1, and the user picks icon 9 and folder 3 and then cancels, the caller is left holding 9 and 3. Nothing was saved, but any code that still uses the object sees the abandoned choices. The label and label2 fields do not have this problem, because saveWaypoint fills them only at save time.

Both halves have the same cause, so I solve them with one holder for unsaved choices, a small private class called WaypointDraft. It starts from the waypoint, is overridden by the saved state if there is one, and is applied to the waypoint in saveWaypoint next to the two text assignments. In the cancel example the object keeps 5 and 1, and on save it receives 9 and 3 just before the store is called.

A narrower fix would add two more putInt and putLong calls and write the restored values back into waypoint in onCreate. That would cure the rotation case, but it would keep the leak on cancel. It would also break the folder comparison: the listener decides what counts as a change by comparing with the folder the waypoint had at the start, and a restored folder written into the waypoint would then pass as the initial one. With the draft, the waypoint stays untouched, so initialFolderId still means the original folder after a recreation.

I create the draft in onCreate, right after the waypoint is resolved, because the fragment already has the saved state there and every later step can rely on it. If no waypoint was found, there is no draft either, and onCreateDialog shows the error message as it does now. onSaveInstanceState then writes nothing of its own, which matches the present behaviour when photoFile is null. The photo_fpath key keeps its name, and the new values get keys beside it.

The text fields need care. The platform restores the text of an EditText with an id through the view state, and that fires afterTextChanged even when the user never typed anything. Today those calls have no effect because btPositive is still null before the dialog is shown. If each of them set the changed flag, rotating an untouched existing waypoint would enable saving. So afterTextChanged records a change only once btPositive exists, which keeps its present reach. Text typed before the rotation is still covered, since the flag was set at that time and travels in the saved state.

A picked photo must not have that restriction. If the activity is recreated while the picker is open, the result may arrive around the time the dialog is shown, possibly before the show listener has run. Today setOkEnabled(true) does nothing in that case, and onDialogShown then disables the button. markChanged therefore always writes the flag to the draft and enables the button if it is there, while onDialogShown reads the flag. The order of the two events no longer matters.

The open page belongs to the same state. ViewFlipper does not keep its displayedChild across recreation, so a user who is browsing icons lands on the form again. I store that the grid is open, select child 1 while the views are built, and fade the save button out in onDialogShown, because the button does not exist before that. No animation has been set on the flipper at that point, so the grid simply appears. showMainView clears the flag, both for the back button and after an icon is picked.

Inside onCreateDialog, the photo block and the folder block both have to choose between the draft and stored data, so I move each into its own method that receives the draft. For photos the order stays the same: a picked file wins, and otherwise the first stored photo of an existing waypoint is shown. For folders the spinner now selects draft.folderId. Without a saved state this equals waypoint.lastUsed, so the first opening behaves as before, including the rule that -1 makes no selection and that an unknown folder falls back to index 0.

If the folder controls are not shown, no listener is attached, and draft.folderId keeps the value read from lastUsed. Applying it on save writes the same value back. The listener also keeps its rule that every report is taken over, but only an id different from the initial one counts as a change. Going from folder 1 to 3 and back to 1 leaves saving enabled, as it does today, because nothing clears the flag.

For callers, the constructor and the argument keys stay as they are, and a saved waypoint receives the same values as before. What they can notice is that a cancelled dialog no longer alters the icon or folder of the object they passed in. It still has to be checked that no caller reads a pick from that object without a save, though depending on it would be odd.

Tests should pin down the following. An existing waypoint opened by id, with a new icon picked and the activity recreated, shows the new icon, has an enabled save button, and stores the new rank on save. The same waypoint recreated without any change keeps the button disabled, which guards the text watcher case. A dialog recreated with the icon grid open comes back on child 1 and shows the button again after a pick. Finally, a waypoint passed as wp_parc keeps its rank and lastUsed after picks followed by a cancel, and has the picked values after a save.

@@ -4,7 +4,8 @@
  * the arguments, and onCreateDialog builds the views from it. A view flipper switches between the
  * form (child 0) and an icon grid (child 1). Text edits, icon picks, folder changes and photo
  * picks enable the save button. Saving from the button or the keyboard's done action writes the
- * waypoint through WaypointStore and closes the dialog.
+ * waypoint through WaypointStore and closes the dialog. Until then the icon, folder and photo
+ * choices live in a draft that survives recreation, and the waypoint itself is not touched.
  */
 package app.dialog2
 
@@ -92,12 +93,13 @@
     private lateinit var spFolder: AppCompatSpinner
 
     /**
-     * A photo picked in this session but not saved yet; it is kept across recreation through
-     * onSaveInstanceState.
-     */
-    private var photoFile: File? = null
-    /**
-     * Null until the dialog is shown, so setOkEnabled calls before that have no effect.
+     * The choices made in this session but not saved yet; they are kept across recreation through
+     * onSaveInstanceState. Null when there is no waypoint to edit.
+     */
+    private var draft: WaypointDraft? = null
+    /**
+     * Null until the dialog is shown. Changes recorded before that reach the button in
+     * onDialogShown.
      */
     private var btPositive: Button? = null
     /**
@@ -120,9 +122,14 @@
      */
     private fun onDialogShown(dialog: AlertDialog, di: DialogInterface) {
         btPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        // an existing waypoint can only be saved after something was changed
-        if (!isNew) {
+        // an existing waypoint can only be saved after something was changed, which may have
+        // happened before the dialog was recreated
+        if (!isNew && draft?.changed != true) {
             btPositive?.isEnabled = false
+        }
+        // the icon grid was open before recreation and is open again
+        if (draft?.iconGridOpen == true) {
+            ViewAnimations.fadeOut(context, btPositive)
         }
     }
 
@@ -140,6 +147,7 @@
         viewFlipper.setInAnimation(activity, AnimRes.anim_in)
         viewFlipper.setOutAnimation(activity, AnimRes.anim_out)
         viewFlipper.displayedChild = 1
+        draft?.iconGridOpen = true
         ViewAnimations.fadeOut(context, btPositive)
     }
 
@@ -181,31 +189,26 @@
                 isNew = false
             }
         }
+
+        draft = waypoint?.let { WaypointDraft(it, savedInstanceState) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        photoFile?.let { outState.putString("photo_fpath", it.absolutePath) }
+        draft?.saveTo(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val b = AlertDialog.Builder(activity)
         val waypoint = waypoint
-        if (waypoint == null) {
+        val draft = draft
+        if (waypoint == null || draft == null) {
             b.setMessage(StringRes.error_occurred)
             return b.create()
         }
 
         val context = requireContext()
         val activity = requireActivity()
-
-        // Restored before the thumbnail is chosen, so a photo picked before recreation wins over
-        // the stored ones.
-        savedInstanceState?.let { savedBundle ->
-            if (savedBundle.containsKey("photo_fpath")) {
-                photoFile = File(savedBundle.getString("photo_fpath"))
-            }
-        }
 
         val l = activity.layoutInflater
 
@@ -216,6 +219,10 @@
         }
 
         viewFlipper = mainView.findViewById(ResourceIds.view_flipper)
+        // The flipper does not restore its page itself. The save button follows in onDialogShown.
+        if (draft.iconGridOpen) {
+            viewFlipper.displayedChild = 1
+        }
 
         val tvCoord = mainView.findViewById<TextView>(ResourceIds.tv_coords)
         tvCoord.text = CoordFormatFactory
@@ -228,42 +235,14 @@
         btIcon = mainView.findViewById(ResourceIds.bt_icon)
         btIcon.setOnClickListener { view -> onIconButtonClick(activity, view) }
 
-        viewSwitcherPhoto = mainView.findViewById(ResourceIds.view_switcher_photo)
-        // The photo views are assigned only in this branch. With the flag off, btPhoto and
-        // ivPhotoThumb stay uninitialized and must not be touched.
-        if (resources.getBoolean(ColorResIds.show_photo_button)) {
-            btPhoto = mainView.findViewById(ResourceIds.bt_photo)
-            btPhoto.setImageDrawable(
-                    ContextCompat.getDrawable(context, DrawableResIds.ic_add_photo)
-            )
-            btPhoto.setOnClickListener { view -> onPhotoButtonClick(view) }
-            btPhoto.visibility = View.VISIBLE
-
-            ivPhotoThumb = mainView.findViewById(ResourceIds.iv_photo_thumb)
-            ivPhotoThumb.setOnClickListener { view -> onThumbClick(view) }
-
-            val photoFile = photoFile
-            if (photoFile != null) {
-                loadThumbnail(context, photoFile)
-            } else if (!isNew) {
-                // Only the first stored photo is shown, for example the first of three rows
-                // returned for this waypoint id.
-                val stored = wpMan.findPhotos(waypoint.id)
-                if (stored.isNotEmpty()) {
-                    val file = File(stored.first().fPath)
-                    loadThumbnail(context, file)
-                }
-            }
-        } else {
-            viewSwitcherPhoto.visibility = View.GONE
-        }
+        setUpPhoto(context, mainView, waypoint, draft)
 
         mainView.findViewById<View>(ResourceIds.bt_back).setOnClickListener { view -> onBackClick(view) }
 
         wpName = mainView.findViewById(ResourceIds.et_name)
         wpDesc = mainView.findViewById(ResourceIds.et_desc)
 
-        val currentIcon = mapIcons.getOrCreateIcon(waypoint.rank)
+        val currentIcon = mapIcons.getOrCreateIcon(draft.iconId)
         currentIcon?.let { btIcon.setImageResource(it.resId) }
 
         // The fields are filled before the text watchers are added, so loading the stored text
@@ -275,7 +254,6 @@
         wpName.addTextChangedListener(this)
         wpDesc.addTextChangedListener(this)
 
-        val initialFolderId = waypoint.lastUsed
         val openedWithDescription = arguments?.getBoolean("desc_focused") ?: false
         // Focus goes to the description only when asked for; otherwise the name is selected so
         // that typing replaces it.
@@ -286,30 +264,7 @@
             wpName.selectAll()
         }
 
-        spFolder = mainView.findViewById(ResourceIds.sp_folder)
-        folderGroup = mainView.findViewById(ResourceIds.folder_group)
-        val showFolders = arguments?.getBoolean("show_folders") ?: false
-        if (showFolders) {
-            val folders = StoredItem.withRootItem(wpMan)
-            if (folders.isNotEmpty()) {
-                spFolder.adapter = ItemIdArrayAdapter(
-                    context,
-                    folders,
-                    android.R.layout.simple_spinner_item
-                )
-                // indexOfFirst returns -1 for an unknown folder, and max(0, -1) selects the first
-                // entry. With initial id -1 no selection is made and the spinner stays on its
-                // first entry.
-                if (initialFolderId != -1L) {
-                    val selectionIndex = folders.indexOfFirst { folder -> folder.id == initialFolderId }
-                    spFolder.setSelection(max(0, selectionIndex), false)
-                }
-                // Attached after setSelection. The listener compares ids, so a report of the
-                // initial folder does not count as a change.
-                spFolder.onItemSelectedListener = FolderSelectListener(initialFolderId, waypoint, this)
-                folderGroup.visibility = View.VISIBLE
-            }
-        }
+        setUpFolders(context, mainView, draft)
 
         val iconList = ArrayList<IconFactory.MarkerIcon>()
 
@@ -347,6 +302,74 @@
     }
 
     /**
+     * A photo picked in this session, also before a recreation, wins over the stored ones.
+     */
+    private fun setUpPhoto(
+        context: Context, mainView: View, waypoint: NamedLocation, draft: WaypointDraft
+    ) {
+        viewSwitcherPhoto = mainView.findViewById(ResourceIds.view_switcher_photo)
+        // With the flag off, btPhoto and ivPhotoThumb stay uninitialized and must not be touched.
+        if (!resources.getBoolean(ColorResIds.show_photo_button)) {
+            viewSwitcherPhoto.visibility = View.GONE
+            return
+        }
+
+        btPhoto = mainView.findViewById(ResourceIds.bt_photo)
+        btPhoto.setImageDrawable(
+                ContextCompat.getDrawable(context, DrawableResIds.ic_add_photo)
+        )
+        btPhoto.setOnClickListener { view -> onPhotoButtonClick(view) }
+        btPhoto.visibility = View.VISIBLE
+
+        ivPhotoThumb = mainView.findViewById(ResourceIds.iv_photo_thumb)
+        ivPhotoThumb.setOnClickListener { view -> onThumbClick(view) }
+
+        val pickedFile = draft.photoFile
+        if (pickedFile != null) {
+            loadThumbnail(context, pickedFile)
+        } else if (!isNew) {
+            // Only the first stored photo is shown, for example the first of three rows
+            // returned for this waypoint id.
+            val stored = wpMan.findPhotos(waypoint.id)
+            if (stored.isNotEmpty()) {
+                val file = File(stored.first().fPath)
+                loadThumbnail(context, file)
+            }
+        }
+    }
+
+    /**
+     * The folder controls are set up only when the arguments ask for them. The spinner starts on
+     * the draft's folder, which is the waypoint's own one until another is picked.
+     */
+    private fun setUpFolders(context: Context, mainView: View, draft: WaypointDraft) {
+        spFolder = mainView.findViewById(ResourceIds.sp_folder)
+        folderGroup = mainView.findViewById(ResourceIds.folder_group)
+        val showFolders = arguments?.getBoolean("show_folders") ?: false
+        if (!showFolders) return
+
+        val folders = StoredItem.withRootItem(wpMan)
+        if (folders.isNotEmpty()) {
+            spFolder.adapter = ItemIdArrayAdapter(
+                context,
+                folders,
+                android.R.layout.simple_spinner_item
+            )
+            // indexOfFirst returns -1 for an unknown folder, and max(0, -1) selects the first
+            // entry. With folder id -1 no selection is made and the spinner stays on its first
+            // entry.
+            if (draft.folderId != -1L) {
+                val selectionIndex = folders.indexOfFirst { folder -> folder.id == draft.folderId }
+                spFolder.setSelection(max(0, selectionIndex), false)
+            }
+            // Attached after setSelection. The listener compares ids, so a report of the
+            // initial folder does not count as a change.
+            spFolder.onItemSelectedListener = FolderSelectListener(draft, this)
+            folderGroup.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Returns to the form and fades the save button back in. It is null-guarded because it may run
      * before the dialog is shown.
      */
@@ -354,6 +377,7 @@
         viewFlipper.setInAnimation(activity, AnimRes.anim_in)
         viewFlipper.setOutAnimation(activity, AnimRes.anim_out)
         viewFlipper.displayedChild = 0
+        draft?.iconGridOpen = false
 
         btPositive?.let { ViewAnimations.fadeIn(context, it) }
     }
@@ -379,7 +403,9 @@
      * Any change to either field enables saving. Clearing a field does not disable it again.
      */
     override fun afterTextChanged(s: Editable) {
-        setOkEnabled()
+        // Before the dialog is shown, only text restored by the views arrives here. That is not a
+        // new change; an earlier one is already recorded in the draft.
+        if (btPositive != null) markChanged()
     }
 
     /**
@@ -424,9 +450,9 @@
                 override fun onResult(result: Pair<android.net.Uri, File>?, error: String?) {
                     Logger.logMessage("EditWaypointDialog#onFinish result: $result")
                     if (result != null) {
-                        photoFile = result.second
+                        draft?.photoFile = result.second
                         loadThumbnail(context, result.second)
-                        setOkEnabled(true)
+                        markChanged()
                     } else if (error != null) {
                         Toast.makeText(context, error, Toast.LENGTH_LONG).show()
                     }
@@ -447,6 +473,9 @@
 
         wp.label = wpName.text.toString().trim()
         wp.label2 = wpDesc.text.toString().trim()
+        // The picks reach the waypoint only here, so a canceled dialog leaves it as it was.
+        draft?.applyTo(wp)
+        val photoFile = draft?.photoFile
         val context = requireActivity()
         // Only a new waypoint is also pushed into the map overlays when the host is MapActivity,
         // so it shows without a reload.
@@ -502,45 +531,100 @@
     }
 
     /**
-     * The rank field holds the chosen icon id. The button image changes only when the factory
-     * resolves the id, but saving is enabled either way.
+     * The draft holds the chosen icon id until saving. The button image changes only when the
+     * factory resolves the id, but saving is enabled either way.
      */
     private fun onMapIconSelected(id: Int) {
-        waypoint?.rank = id
+        draft?.iconId = id
         val mapIcon = mapIcons.getOrCreateIcon(id)
         if (mapIcon != null) {
             btIcon.setImageResource(mapIcon.resId)
         }
-        setOkEnabled()
-    }
-
-    /**
-     * Only ever called to enable the button. The disabled state comes solely from onDialogShown
-     * for existing waypoints.
-     */
-    private fun setOkEnabled(enabled: Boolean = true) {
-        btPositive?.isEnabled = enabled
-    }
-
-    /**
-     * Nested, so it can call the dialog's private setOkEnabled through the reference it holds. The
-     * folder id is written straight into the waypoint and is persisted only when saved.
+        markChanged()
+    }
+
+    /**
+     * Records the change and enables the button. While the button does not exist yet, only the
+     * draft is updated and onDialogShown reads it. The disabled state comes solely from
+     * onDialogShown for existing waypoints without changes.
+     */
+    private fun markChanged() {
+        draft?.changed = true
+        btPositive?.isEnabled = true
+    }
+
+    /**
+     * The unsaved icon, folder and photo, along with the form state that the views do not restore
+     * themselves. It starts from the waypoint's values, and a saved state overrides them. The name
+     * and description are not part of it, because the text fields keep their own text.
+     */
+    private class WaypointDraft(waypoint: NamedLocation, savedState: Bundle?) {
+
+        companion object {
+            private const val KEY_ICON_ID = "draft_icon_id"
+            private const val KEY_FOLDER_ID = "draft_folder_id"
+            private const val KEY_PHOTO_PATH = "photo_fpath"
+            private const val KEY_CHANGED = "draft_changed"
+            private const val KEY_ICON_GRID_OPEN = "draft_icon_grid_open"
+        }
+
+        /**
+         * The folder the waypoint had when the dialog was opened. It is never taken from the saved
+         * state, so a folder picked before recreation still counts as a change.
+         */
+        val initialFolderId: Long = waypoint.lastUsed
+
+        var iconId: Int = waypoint.rank
+        var folderId: Long = waypoint.lastUsed
+        var photoFile: File? = null
+        var changed = false
+        var iconGridOpen = false
+
+        init {
+            if (savedState != null) {
+                iconId = savedState.getInt(KEY_ICON_ID, iconId)
+                folderId = savedState.getLong(KEY_FOLDER_ID, folderId)
+                photoFile = savedState.getString(KEY_PHOTO_PATH)?.let { File(it) }
+                changed = savedState.getBoolean(KEY_CHANGED)
+                iconGridOpen = savedState.getBoolean(KEY_ICON_GRID_OPEN)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_ICON_ID, iconId)
+            outState.putLong(KEY_FOLDER_ID, folderId)
+            photoFile?.let { outState.putString(KEY_PHOTO_PATH, it.absolutePath) }
+            outState.putBoolean(KEY_CHANGED, changed)
+            outState.putBoolean(KEY_ICON_GRID_OPEN, iconGridOpen)
+        }
+
+        /**
+         * The photo is not a field of the waypoint; saveWaypoint inserts it separately.
+         */
+        fun applyTo(waypoint: NamedLocation) {
+            waypoint.rank = iconId
+            waypoint.lastUsed = folderId
+        }
+    }
+
+    /**
+     * Nested, so it can call the dialog's private markChanged through the reference it holds. The
+     * folder id is written into the draft and reaches the waypoint only when saved.
      */
     private class FolderSelectListener(
-        private val initialId: Long,
-        private val waypoint: NamedLocation,
+        private val draft: WaypointDraft,
         private val dialog: EditWaypointDialog
     ) : AdapterView.OnItemSelectedListener {
 
         /**
-         * The waypoint takes the picked folder, the original one included; only a folder other
-         * than the initial one counts as a change. Picking the original folder again leaves the
-         * button state as it is.
+         * The draft takes the picked folder, the original one included; only a folder other than
+         * the initial one counts as a change. Picking the original folder again leaves the button
+         * state as it is.
          */
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            waypoint.lastUsed = id
-            if (id != initialId) {
-                dialog.setOkEnabled()
+            draft.folderId = id
+            if (id != draft.initialFolderId) {
+                dialog.markChanged()
             }
         }
 
